The games screen always lays its tiles out in two columns, whatever the screen width. That suits a phone held upright, but on a tablet or a phone in landscape each tile takes almost half the screen, so few games fit and the user has to scroll for the rest. The number of columns should grow with the available width, with tiles resized to fill the row evenly. Screens too narrow for a third reasonable tile must keep today's two columns and tile size. The grid should also adapt if the width changes while the screen is open.

The grid's shape is decided in two separate spots that both assume two columns. The GridLayoutManager in onCreateView is given a literal 2, and bindData computes the tile width by taking three 12 dp gaps off the screen width and dividing the rest by 2. The two agree with each other, so the layout is consistent, but neither looks at how wide the screen is beyond stretching the tiles. All the extra room on a wide screen goes into bigger tiles and none of it into more of them.

A tablet shows the effect clearly. Take a screen 1200 px wide at two pixels per dp, which is 600 dp. The gap is 24 px, so the present formula gives (1200 - 72) / 2 = 564 px per tile, or 282 dp. On a phone 1080 px wide at three pixels per dp, the same formula gives (1080 - 108) / 2 = 486 px, or 162 dp. The phone result is sensible; the tablet tile is far larger than it needs to be.

I want the column count to come from a minimum comfortable tile width. Every column costs one tile plus one gap, and the row has one further gap at the edge, so the count that fits is (screenWidth - gap) / (minTileWidth + gap) in integer division. I then take the larger of that and two. With a minimum of 180 dp, a third column appears once the width reaches 12 + 3 * 192 = 588 dp. That is wider than phones normally are in portrait, and the floor of two covers them even though their tiles are narrower than 180 dp.

With those numbers the tablet gets (1200 - 24) / (360 + 24) = 3 columns, and each tile is (1200 - 4 * 24) / 3 = 368 px, or 184 dp. The phone gets (1080 - 36) / (540 + 36) = 1, raised to 2, and its tile is still 486 px. The same phone turned sideways, at 2400 px, gets (2400 - 36) / 576 = 4 columns of (2400 - 180) / 4 = 555 px. Generalising the three gaps to columns + 1 gaps is what keeps the two-column case identical.

An alternative would be an integer resource with values for wide-screen qualifiers. That needs files outside this class and fixes the count per bucket, while the code here already measures the screen and converts dp to pixels for the tile width. Deriving both figures from the same measurement means the span count and the tile width cannot drift apart. Switching to GridLayoutManager's orientation or a span size lookup would not help, since the question is simply how many equal tiles fit.

The less obvious part is a width that changes after the grid is built. If the activity is recreated on rotation, a new fragment view is made and onCreateView picks the new count by itself. If the host handles configuration changes itself, which I still have to check in the manifest, the fragment stays alive and only onConfigurationChanged runs. I handle that callback so the feature works either way: it sets the new span count and, when the tile width differs, builds a new adapter. I expect Utils.getScreenWidth to report the new width by then, though that is worth confirming on a device.

A new adapter is needed because GamesAdapter takes the width as a constructor argument, and nothing in this fragment gives it another width later. Rebuilding on every configuration change would be careless, though: setting an adapter sends the list back to the top, and something like a keyboard or night-mode change need not alter the width. So I remember the tile width the current adapter was built for and compare it first. I also keep the list it was built with, because the callback receives no data. If no data has arrived yet there is no adapter, and then only the span count changes; the first delivery does the rest.

The adapter field also outlives the view, as the comment in the refresh branch says. A view recreated at another width would therefore get the right span count but an adapter with old tiles. The same width comparison in bindData covers that: a delivery at a different width builds a new adapter from the delivered list, while a delivery at the same width follows the refresh branch as before. The tap handler moves along with the constructor call and still asks MainActivity to check permissions before creating a gathering.

Callers are not affected. MainActivity obtains the fragment through newInstance(), and SocialRoomsTest only checks for the GamesFragment type; neither depends on a column count. The thing to look at by eye is the tile layout, which probably supplies the 12 dp spacing through its own margins. If it does, three or four tiles in a row should line up just as two do, but the item layout has to be checked for anything that assumes a left and a right column.

A test should pin the boundary and the unchanged case. At one pixel per dp, 587 px must give two columns and 588 px three, because 575 / 192 is 2 and 576 / 192 is 3. The 1080 px phone must still give two tiles of 486 px. For the configuration callback, one case should show that an unchanged width keeps the same adapter instance, and another that a changed width gives a new span count and a new adapter over the same list. The class comment says the grid has two columns and that later deliveries only refresh, so it has to be brought in line too.

@@ -1,11 +1,13 @@
 /*
- * Shows game types in a two-column grid and, on a tap, asks the host MainActivity to check
- * permissions before creating a gathering. Data comes from GamesViewModel's event LiveData. The
- * adapter is built on the first delivery and refreshed on later ones. Resume and pause are
- * forwarded to the view model.
+ * Shows game types in a grid of two or more columns, depending on the screen width, and, on a tap,
+ * asks the host MainActivity to check permissions before creating a gathering. Data comes from
+ * GamesViewModel's event LiveData. The adapter is built on the first delivery, refreshed on later
+ * ones and built again when the tile width changes. Resume and pause are forwarded to the view
+ * model.
  */
 package com.zalrora.android.views.main.games;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class GamesFragment extends BaseFragment {
 
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond the second is added only if every tile stays at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int TILE_GAP_DP = 12;
+
     private FragmentGamesBinding binding;
     private GamesViewModel mViewModel;
 
@@ -38,7 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_games, container, false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(), GridLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(gridLayoutManager);
 
 
@@ -55,16 +62,13 @@
     }
 
     private GamesAdapter gamesAdapter;
+    // The list and the tile width that gamesAdapter was built with.
+    private ArrayList<GameTypeModel> gameTypes;
+    private int tileWidth;
+
     private void bindData(ArrayList<GameTypeModel> gameTypesModel) {
-        if (gamesAdapter == null) {
-            int screenWidth = Utils.getScreenWidth(getActivity());
-            // Three 12 dp gaps, at both edges and between the columns, are removed and the rest is
-            // split in two. If 12 dp is 36 px on a 1080 px screen, each tile is (1080 - 108) / 2 =
-            // 486 px.
-            int width = (screenWidth - Utils.convertDpIntoPx(getActivity(), 12) * 3) / 2;
-
-            gamesAdapter = new GamesAdapter(getActivity(), width, gameTypesModel, (gameTypeModel) -> ((MainActivity)getActivity()).checkPermissionBeforeCreateGathering((gameTypeModel)));
-            binding.list.setAdapter(gamesAdapter);
+        if (gamesAdapter == null || tileWidth != getTileWidth()) {
+            buildAdapter(gameTypesModel);
         } else {
             // The adapter field outlives the view, so a recreated list needs the adapter attached
             // again. The new list is not passed in, so the refresh only shows changes made to the
@@ -73,6 +77,41 @@
                 binding.list.setAdapter(gamesAdapter);
             }
             gamesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void buildAdapter(ArrayList<GameTypeModel> gameTypesModel) {
+        gameTypes = gameTypesModel;
+        tileWidth = getTileWidth();
+        gamesAdapter = new GamesAdapter(getActivity(), tileWidth, gameTypes, (gameTypeModel) -> ((MainActivity)getActivity()).checkPermissionBeforeCreateGathering((gameTypeModel)));
+        binding.list.setAdapter(gamesAdapter);
+    }
+
+    private int getColumnCount() {
+        int gap = Utils.convertDpIntoPx(getActivity(), TILE_GAP_DP);
+        int minTileWidth = Utils.convertDpIntoPx(getActivity(), MIN_TILE_WIDTH_DP);
+        // Each column takes a tile and a gap, and the row has one more gap at the edge.
+        return Math.max(MIN_COLUMNS, (Utils.getScreenWidth(getActivity()) - gap) / (minTileWidth + gap));
+    }
+
+    private int getTileWidth() {
+        int columns = getColumnCount();
+        // The gaps at both edges and between the columns are removed and the rest is split evenly.
+        // If 12 dp is 36 px on a 1080 px screen, each of two tiles is (1080 - 108) / 2 = 486 px.
+        int gaps = Utils.convertDpIntoPx(getActivity(), TILE_GAP_DP) * (columns + 1);
+        return (Utils.getScreenWidth(getActivity()) - gaps) / columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        ((GridLayoutManager) binding.list.getLayoutManager()).setSpanCount(getColumnCount());
+        // A new adapter scrolls the list to the top, so it is built only for a new tile width.
+        if (gamesAdapter != null && tileWidth != getTileWidth()) {
+            buildAdapter(gameTypes);
         }
     }
 
